Reading the radar's SQL query responses breaks on large or malformed packets. A compressed response that inflates to more than a fixed 64 KiB is silently cut short, so rows are dropped or parsing fails partway with a misleading row-length error. A corrupt compressed stream is swallowed and reported as "nothing returned". A response shorter than its header, or an error status whose text is missing or unterminated, crashes with an array index error. Responses of any realistic size should decode completely, and damaged packets should fail with a clear message rather than bad or empty results.

The response path starts in unpackSQLResp. It reads four header bytes (subId, seqNo, flags, schemaRev) straight from raw[0] to raw[3] without checking the packet length. It then hands error packets (subId 5) to unpackStatusErr. For query rows with flag bit 0x02 set, it swaps raw for the result of InflatePayload before walking the length-prefixed rows. The row walk itself is careful: it checks that a two-byte length fits, that the row length is at least 2 and fits in what is left, and unpackSQLRow checks every cell against the row length. The weak points are the places around that loop.

InflatePayload is the biggest one. It allocates a fixed byte[65535], calls inflate once, catches any Exception with printStackTrace, and builds the result from whatever resultLength came back. So there are three failure modes. A stream that decompresses to more than 65535 bytes is cut at exactly 65535. A stream that needs more than one call is cut wherever the first call stops. A corrupt stream leaves resultLength at 0, and the result is just the uncompressed header.

Here is what those do downstream. Take a compressed packet whose rows inflate to 100000 bytes. Today raw becomes 4 + 65535 = 65539 bytes. The loop parses rows until it reaches the one that straddles the cut. If that row's length is larger than raw.length - offset, the loop throws "invalid sql row length", which points at the row format rather than the decompressor. If the cut happens to fall on a row boundary, the loop ends cleanly and returns UNPACK_OK with rows missing, and nobody is told. With a corrupt stream the loop never runs and the result is UNPACK_OK with an empty response. querySQL then either reports that nothing was returned or, if earlier packets produced output, quietly stops.

I want to rewrite InflatePayload to call inflate repeatedly into a small chunk buffer and collect the output in a ByteArrayOutputStream until the inflater reports finished. The header bytes before offset are written first, so the caller still gets the same layout: header followed by rows, with offset still pointing at the first row. That means unpackSQLResp needs no change in how it uses the result. The Inflater is still created with its default constructor, so the expected wire format is unchanged. I also move the end() call into a finally block so the native resources are released on every exit path.

Each way the loop can stall needs its own message instead of a silent zero. A DataFormatException becomes an Exception saying the compressed payload is corrupt. If inflate returns 0 and needsInput is true, the stream ended before its end marker, which I report as truncated along with how many bytes did inflate. If inflate returns 0 and needsDictionary is true, no dictionary exists on this side to supply, so that gets its own message. Any other zero-progress case also throws, so the loop can never spin forever. The method therefore gains throws Exception. It is private and its only caller, unpackSQLResp, already declares throws Exception, so nothing outside changes.

Removing the fixed buffer also removes the only limit on output size. A damaged length field or a hostile stream could otherwise make the app allocate without end. I add an explicit cap, SQL_MAX_INFLATED_SIZE at 4 MiB, well above any single packet the old 64 KiB buffer allowed. Going over it throws instead of truncating. I considered just making the fixed buffer larger, as the old code suggests, but that only moves the point of silent truncation and still can't tell a complete stream from a partial one. Only the finished() check answers that.

One edge case needs care. If the compressed flag is set but nothing follows the header, the current code returns just the header, and the response is an empty UNPACK_OK. The new loop would see needsInput at once and call it truncated. I can't rule out that the radar sends an empty final packet with the flag still set. So when offset is at or past the end of the payload, I return a copy of the header and do not start the inflater. That keeps the old behaviour for that case.

The header read in unpackSQLResp gets a simple length check against SQL_RESP_HEADER_SIZE, set to 4 to match the four bytes SpeedLaneSqlQueryResp takes. A 2-byte packet today throws ArrayIndexOutOfBoundsException from raw[2]. With the change it throws an Exception saying the header is truncated and giving the actual length. The null check above it stays as it is and still returns UNPACK_REMOTE_ERR. Because every packet passing this point has at least four bytes, unpackStatusErr can safely read raw[0] and raw[1] as it does now.

The status-error branch is the other crash. For status code 2, the error text starts at a hard-coded offset of 6. GetTypeSize reads raw[6] without checking that it exists. Take a 5-byte packet {5, 2, x, x, x}: raw[6] throws ArrayIndexOutOfBoundsException inside GetTypeSize. The second problem is the return value of GetTypeSize for text. If the string has no terminator before the end of the packet, the loop stops with count equal to raw.length - offset, and the method returns count + 1, one byte more than exists. For a 10-byte packet whose bytes 6 to 9 spell "Fail" with no zero, GetTypeSize returns 5. The arraycopy of 5 bytes from index 6 then runs past the end and throws.

In unpackStatusErr I name the offset SQL_STATUS_ERROR_TEXT_OFFSET and keep its value at 6. If the offset is at or beyond the packet end, I set a plain "Sql error response without message text" message and return -1, as the other error cases do. Otherwise I clamp len to raw.length - offset before copying, and the arraycopy now uses offset instead of a second literal 6. The "Fail" example then yields len 4 and the message "Fail". A properly terminated text still copies its trailing zero, and trimEnd removes it as before.

I also give GetTypeSize's text case a guard: it throws if offset is negative or not inside raw. unpackSQLRow already makes sure a cell's type byte is followed by at least one byte of the row, so row parsing never reaches the guard. It exists so that any other caller asking for a text size at a bad offset gets a named error instead of an index exception. The loop and its return value stay the same, because unpackSQLRow's "sql cell exceeds row length" check depends on that extra byte to catch unterminated text inside a row.

I am deliberately leaving the sequence-number comparison alone, even though seqNo is a signed Byte. That is a separate protocol question and does not belong with packet decoding. The static schema list is also out of scope. Callers will notice two differences. Corrupt, truncated or oversized compressed payloads now make querySQL throw with a clear message instead of returning partial or empty text. Short headers and missing error text now get named messages instead of index exceptions.

Tests should pin down the following. A zlib stream that inflates to well over 65535 bytes must come back whole, with the header bytes intact in front. A compressed packet with no body must still give an empty UNPACK_OK. Random bytes after a compressed header must raise the corrupt-payload exception. A stream cut halfway must raise the truncation exception. A 3-byte packet must raise the header exception. Status packets with code 2 must give "Fail" for the unterminated 10-byte case, the missing-text message for a 5-byte packet, and the unchanged text for a normally terminated one.

@@ -10,6 +10,7 @@
 import com.prilavan.radarsync.model.radars.IRadar;
 import com.prilavan.radarsync.model.radars.RadarManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class SpeedLaneSchema {
@@ -330,6 +332,15 @@
     }
     private static final List<SchCell> schema = new ArrayList<>(50);
     public String errMessage;
+
+    // size of the SpeedLaneSqlQueryResp header (subId, seqNo, flags, schemaRev)
+    private static final int SQL_RESP_HEADER_SIZE = 4;
+    // offset of the error text inside a status error packet
+    private static final int SQL_STATUS_ERROR_TEXT_OFFSET = 6;
+    // upper bound for an inflated payload, protects against corrupt or hostile streams
+    private static final int SQL_MAX_INFLATED_SIZE = 4 * 1024 * 1024;
+    // chunk size used while inflating a compressed payload
+    private static final int SQL_INFLATE_CHUNK_SIZE = 8192;
 
     public void initializeSchema(Context ctx)
     {
@@ -409,6 +420,9 @@
             case sqlInvalid:
             case sqlText:
             {
+                if (offset < 0 || offset >= raw.length) {
+                    throw new Exception("sql text cell starts beyond payload at offset:" + offset);
+                }
                 int count = 0;
                 while (raw[offset + count] != 0)
                 {
@@ -438,15 +452,22 @@
                 return -1;
 
             case 2: {
-                int offset = 6;
+                int offset = SQL_STATUS_ERROR_TEXT_OFFSET;
+                if (offset >= raw.length) {
+                    // the radar reported an error but sent no text with it
+                    unpackError.errorMessage = "Sql error response without message text";
+                    return -1;
+                }
                 int len = this.GetTypeSize(radarSqlDataType.sqlText, raw, offset);
+                // an unterminated error text runs to the end of the packet
+                len = Math.min(len, raw.length - offset);
                 SchCell  val = new SchCell();
                 val.index = schema_index_enum.index_val1;
                 val.type = radarSqlDataType.sqlText;
                 val.name = "Error string";
 
                 byte[] v = new byte[len];
-                System.arraycopy(raw, 6, v, 0, len );
+                System.arraycopy(raw, offset, v, 0, len );
                 val.value(radarSqlDataType.sqlText, v);
                 String message = val.ToString();
                 unpackError.errorMessage = message;
@@ -494,6 +515,9 @@
         int offset = 0;
         if (raw == null)
             return sqlPlayLoadUnpackErrEnum.UNPACK_REMOTE_ERR;
+        if (raw.length < SQL_RESP_HEADER_SIZE) {
+            throw new Exception("truncated sql response header, length:" + raw.length);
+        }
 
         SpeedLaneSqlQueryResp spResonse = new SpeedLaneSqlQueryResp(raw[0+offset], raw[1+offset], raw[2+offset], raw[3+offset]);
         offset += spResonse.sizeOf();  // this is where rows begin.
@@ -638,25 +662,45 @@
         }
         return json.substring(0,i);
     }
-    private byte[] InflatePayload(byte[] payload, int offset) {
+    private byte[] InflatePayload(byte[] payload, int offset) throws Exception {
+        if (offset >= payload.length) {
+            // compressed flag without a body, nothing to inflate
+            byte[] header = new byte[payload.length];
+            System.arraycopy(payload, 0, header, 0, payload.length);
+            return header;
+        }
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream(payload.length * 2);
+        // keep the uncompressed header in front so the caller's offset still points at the rows
+        inflated.write(payload, 0, offset);
+
+        byte[] chunk = new byte[SQL_INFLATE_CHUNK_SIZE];
         Inflater decompresser = new Inflater();
-         decompresser.setInput(payload, offset, payload.length - offset);
-
-        byte[] decompressed = new byte[65535];
-        int resultLength= 0;
         try {
-                resultLength = decompresser.inflate(decompressed);
-        }
-        catch(Exception e) {
-                e.printStackTrace();
-            }
-        decompresser.end();
-
-        byte[] result = new byte[resultLength + offset];
-        System.arraycopy(payload, 0, result, 0, offset );
-        System.arraycopy(decompressed, 0, result, offset, resultLength);
-        return result;
-
+            decompresser.setInput(payload, offset, payload.length - offset);
+            while (!decompresser.finished()) {
+                int n = decompresser.inflate(chunk);
+                if (n == 0) {
+                    if (decompresser.needsDictionary()) {
+                        throw new Exception("compressed sql payload requires a preset dictionary");
+                    }
+                    if (decompresser.needsInput()) {
+                        throw new Exception("compressed sql payload is truncated after " + (inflated.size() - offset) + " bytes");
+                    }
+                    throw new Exception("inflating sql payload made no progress");
+                }
+                inflated.write(chunk, 0, n);
+                if (inflated.size() - offset > SQL_MAX_INFLATED_SIZE) {
+                    throw new Exception("inflated sql payload exceeds " + SQL_MAX_INFLATED_SIZE + " bytes");
+                }
+            }
+        }
+        catch (DataFormatException e) {
+            throw new Exception("corrupt compressed sql payload: " + e.getMessage(), e);
+        }
+        finally {
+            decompresser.end();
+        }
+        return inflated.toByteArray();
     }
     public void speedLanePreformedQueries_configCellHandler(SchCell cell)    throws Exception {
         switch (cell.index) {
